Removing a page in the drawing editor always greys out the next arrow, even when pages still follow the one now being shown. With three pages and the first one on screen, removing it leaves the title at 1/2 with both arrows disabled, so the remaining second page cannot be reached with the arrows. After any removal the next arrow should be usable exactly when a later page exists, and the previous arrow exactly when an earlier one does. Titles, the toasts and the page shown after a removal should stay as they are.

The fault is in removePage. After the fragment has gone and the adapter has been notified, the method calls nextBtn.setEnabled(false) with no condition. Only then does it work out which page is shown next. That is right when the page ending up on screen is the last one, and wrong whenever something still follows it. The method knows the difference, because it compares pos with PAGE_MAX straight afterwards, but it uses the answer only for index, the title and the pager position.

Take three pages with the first on screen. PAGE_MAX drops from 3 to 2 and pos is 0, so the else branch sets the title to 1/2 and keeps position 0. The next arrow has just been disabled, and the previous arrow is already disabled because the first page was showing. Neither arrow works, although the title says there is a second page. Adding another page would move the user on and enable the previous arrow, but nobody should have to add a page to reach one they already have.

A removal in the middle is milder but still wrong. With five pages and the third on screen, PAGE_MAX becomes 4, pos is 2 and the title reads 3/4, yet next is disabled. Here the user can step back, which enables next again, and then walk forward. The arrow is misleading in that case without being a complete dead end.

The smallest cure would be a condition on that single call, such as enabling next while pos is below PAGE_MAX-1. I don't want to stop there, because the cause is that each page method sets the title and arrows by hand, each from its own idea of where the user has landed. onBindFinish hard-codes both arrows off, addPage hard-codes previous on and next off, and previousPage and nextPage each switch one arrow on and then test whether the other should go off. The removal case is simply the one where the hand-written assumption does not hold.

Title and arrows are both fully determined by index and PAGE_MAX, so I derive them in one private method, updatePageControls. The title is index+1 over PAGE_MAX, previous is enabled when index is above 0, and next is enabled when index is below PAGE_MAX-1. Every method that moves between pages settles index and PAGE_MAX first and then calls it. For the three-page example this gives index 0 and PAGE_MAX 2, so the title is still 1/2, previous is off and next is on. For the five-page example, index 2 and PAGE_MAX 4 give 3/4 with both arrows on.

In removePage I also set index explicitly from pos, to pos - 1 when the last page was removed and to pos otherwise, and pass that index to the pager. Today the first branch decrements index while the title and the pager use pos, which works only as long as the two agree. They should agree, since the other page methods hand index to setCurrentItem, but the shared method reads index, so I would rather tie it to the position actually used here. Removing page 3 of 3 still gives index 1 and the title 2/2, with next disabled because nothing follows.

The branch for reaching one page can lose its own title and previous-arrow calls. It clamps PAGE_MAX to 1 and shows its toast, and after that the end of the method always sets a title anyway. Going from two pages to one leaves index 0 whichever page was showing, so the result is 1/1 with both arrows off. Pressing remove on a lone page also ends at index 0 and PAGE_MAX 1, with the same toast as before.

The other methods keep their visible behaviour. At start-up index is 0 and PAGE_MAX is 1, so both arrows are off and the title is 1/1; the shared method touches neither the pager nor the adapter, so calling it before setupViewPager is safe. addPage lands on PAGE_MAX-1 with at least two pages, which gives previous on and next off. Stepping back from a later page always leaves a page ahead, and stepping forward always leaves one behind, so the unconditional enabling in those two methods was correct for every real move.

Some comments have to follow the code. The description of removePage says it resets the title in the one-page case, and those of previousPage and nextPage say an arrow is enabled after any click; I reword all three so they describe arrows that depend on the page reached.

A test should pin the removal outcomes: the first of three pages, which must leave next enabled and previous disabled and let a press of next reach 2/2; a middle page of five, with both arrows enabled; the last of three, with only previous enabled; and two pages down to one, with both disabled. The first two fail on the present lines, while the others guard what already works.

@@ -117,12 +117,10 @@
         // Creates the screenshot, photo and GPU image directories before anything is saved into
         // them.
         initFilePath();
-        // There is only one page at this point, so there is nowhere to move and both arrows start
-        // disabled.
-        previousBtn.setEnabled(false);
-        nextBtn.setEnabled(false);
-
-        titleBar.setTitleTxt((index+1)+"/"+PAGE_MAX);
+        // There is only one page at this point, so there is nowhere to move: the title reads 1/1
+        // and both arrows start disabled.
+        updatePageControls();
+
         setupViewPager(mViewPager);
         // Keeps up to nine pages on each side alive, which covers the nine-page cap, so pages that
         // are not shown keep their edits.
@@ -174,6 +172,17 @@
         viewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Brings the title and both arrows in step with index and PAGE_MAX. The title reads index+1
+     * over PAGE_MAX, previous is enabled while a page comes before the one being shown, and next
+     * is enabled while a page comes after it.
+     */
+    private void updatePageControls() {
+        titleBar.setTitleTxt((index+1)+"/"+PAGE_MAX);
+        previousBtn.setEnabled(index > 0);
+        nextBtn.setEnabled(index < PAGE_MAX-1);
+    }
+
 
     /**
      * Dispatches every toolbar button; paging buttons go to the page methods, while the others
@@ -234,23 +243,20 @@
             // it is the last page, so next is disabled and previous enabled.
             index = PAGE_MAX-1;
             mViewPager.setCurrentItem(index);
-            titleBar.setTitleTxt((index+1)+"/"+PAGE_MAX);
-            previousBtn.setEnabled(true);
-            nextBtn.setEnabled(false);
-        }
-    }
-
-    /**
-     * Lowers PAGE_MAX first; at one page it clamps to 1, shows a toast and resets the title. The
-     * fragment list is shrunk only while it still holds more than one fragment.
+            updatePageControls();
+        }
+    }
+
+    /**
+     * Lowers PAGE_MAX first; at one page it clamps to 1 and shows a toast. The fragment list is
+     * shrunk only while it still holds more than one fragment. The title and arrows are set last,
+     * from the page that ends up being shown.
      */
     private void removePage() {
         PAGE_MAX--;
         if(PAGE_MAX <= 1){
             PAGE_MAX=1;
             Toast.makeText(this,"只有一页了",Toast.LENGTH_SHORT).show();
-            titleBar.setTitleTxt(1+"/"+PAGE_MAX);
-            previousBtn.setEnabled(false);
         }
         int pos = mViewPager.getCurrentItem();
         if (mFragments.size() > 1) {
@@ -260,52 +266,43 @@
                 new File(ConstantValues.SCREENSHOT_PATH, "Draw_" + currentImagesId + "p" + (i + 1) + ".jpg").renameTo(new File(ConstantValues.SCREENSHOT_PATH, "Draw_" + currentImagesId + "p" + i + ".jpg"));
         }
         mAdapter.notifyDataSetChanged();
-        nextBtn.setEnabled(false);
         // When the removed page was the last one, pos now equals PAGE_MAX, so the view steps back
         // one. For example, removing page 3 of 3 gives PAGE_MAX 2 and pos 2, and position 1 is
-        // shown with the title 2/2. Otherwise the page that moved into pos is shown.
+        // shown with the title 2/2. Otherwise the page that moved into pos is shown, and next is
+        // enabled if more pages follow it, as when page 1 of 3 is removed.
         if(pos == PAGE_MAX ){
-            index-- ;
-            titleBar.setTitleTxt((pos) + "/" + PAGE_MAX);
-            mViewPager.setCurrentItem(pos - 1);
+            index = pos - 1;
         }else{
-            titleBar.setTitleTxt((pos + 1) + "/" + PAGE_MAX);
-            mViewPager.setCurrentItem(pos);
-        }
-    }
-
-    /**
-     * Saves the page being left, then steps back unless already on page 0. Next is enabled after
-     * any click, and previous is disabled once index reaches 0.
+            index = pos;
+        }
+        mViewPager.setCurrentItem(index);
+        updatePageControls();
+    }
+
+    /**
+     * Saves the page being left, then steps back unless already on page 0. The title and arrows
+     * follow the page reached, so previous is disabled once index reaches 0.
      */
     private void previousPage() {
         savePictures();
         if(index > 0){
             index--;
             mViewPager.setCurrentItem(index);
-            titleBar.setTitleTxt((index+1)+"/"+PAGE_MAX);
-        }
-        nextBtn.setEnabled(true);
-        if(index==0){
-            previousBtn.setEnabled(false);
-        }
-    }
-
-    /**
-     * Saves the page being left, then steps forward unless already on the last page. Previous is
-     * enabled after any click, and next is disabled once index reaches PAGE_MAX-1.
+        }
+        updatePageControls();
+    }
+
+    /**
+     * Saves the page being left, then steps forward unless already on the last page. The title and
+     * arrows follow the page reached, so next is disabled once index reaches PAGE_MAX-1.
      */
     private void nextPage() {
         savePictures();
         if(index < PAGE_MAX-1){
             index++;
             mViewPager.setCurrentItem(index);
-            titleBar.setTitleTxt((index+1)+"/"+PAGE_MAX);
-        }
-        previousBtn.setEnabled(true);
-        if(index==PAGE_MAX-1){
-            nextBtn.setEnabled(false);
-        }
+        }
+        updatePageControls();
     }
 
     /**
